A benefit carries an age range as initialAge and finalAge, but nothing says how to read it. Either bound may be missing and their order is never checked, so any code that needs to know whether a benefit applies to a person of a given age has to redo the null and order handling itself, and may get it subtly wrong. It should be possible to ask a benefit directly whether it covers an age and whether it has any age limit at all. The JSON binding and the existing accessors must stay exactly as they are.

Today this class only holds what Gson reads. initialAge and finalAge are boxed Longs kept exactly as received. The comment above them already warns that their order is not checked and that either may be null when the server leaves the key out. The getters hand back those raw values and nothing more. So the class records an age range but gives no way to use it, and it does not say what a null bound means.

This gap matters because the obvious use of the two fields is an eligibility test, and writing that test correctly means handling three awkward cases: a missing lower bound, a missing upper bound, and bounds that arrive reversed. There is a fourth trap too. The comment on retailBenefitId points out that Long values compared with == are compared by reference, and a quick hand-written check on two Long bounds is easy to get wrong in the same way. The test is intrinsic to what a benefit is, so it belongs on the benefit rather than in each caller.

I will add an appliesToAge(long age) method and a small hasAgeLimits() method. appliesToAge treats both ends as inclusive, since "from 18 to 65" ordinarily includes 18 and 65. A null initialAge leaves the range open below, a null finalAge leaves it open above, and a benefit with neither bound applies to every age. If both bounds are present and initialAge is larger than finalAge, the method swaps them locally and uses the smaller one as the lower end. The stored fields are not touched, so the data stays as received. All comparisons go through longValue() on primitives, so the reference-equality pitfall cannot arise. hasAgeLimits answers the simpler question of whether the server set any bound at all, which a caller needs if it wants to tell "open to all ages" apart from "restricted".

I considered rejecting reversed bounds, either by returning false for every age or by throwing. Returning false would quietly hide a benefit because of a data slip on the server, and throwing would turn a data quirk into a runtime failure in an Observable chain. The comment already says the order is unchecked, so the tolerant reading seems the most useful one. I also considered normalising the order inside the setters, but that would change what getInitialAge and getFinalAge return, and callers may rely on the raw values. The parameter is a primitive long so that a null age cannot reach the comparisons at all.

Some examples. With initialAge 18 and finalAge 65, age 40 gives true, 18 and 65 give true because the bounds are inclusive, and 70 gives false. With initialAge 65 and finalAge 18, the present lines offer no answer at all, and a naive "age >= initialAge && age <= finalAge" would reject everyone. The new method gives true for 40 and false for 70, just as for the ordered case. With initialAge null and finalAge 12, age 5 gives true and age 13 gives false. With both null, appliesToAge returns true for any age and hasAgeLimits returns false.

Nothing else in the class changes. Both new methods are plain instance methods with no fields behind them, and Gson only binds fields, so the @SerializedName keys and what DicApi.getBenefits deserialises stay the same. DicClient.getActivities and BenefitDataMapper.toBenefitData keep compiling and receive the same objects. The mapper is probably a natural place to start using the new check, but that is a separate change and I leave it alone here.

Two comments become incomplete with this addition, so I will bring them up to date. The field comment will say how appliesToAge reads the two bounds, while still noting that the stored values are kept as received. The getter javadocs for initialAge and finalAge will say that null means the range is open on that side, which is now a defined meaning rather than just an absence.

A test should pin down the inclusive ends at exactly initialAge and finalAge, the value just past each end, each one-sided range, the fully open range, and a reversed pair giving the same answers as the ordered pair. It should also check that the getters still return the reversed values unchanged after appliesToAge has been called, and that hasAgeLimits is false only when both bounds are null.

@@ -25,7 +25,9 @@
     private String description;
     /**
      * initialAge and finalAge are stored as received, with no check of their order, and either may
-     * be null if the server omits it.
+     * be null if the server omits it. appliesToAge reads them as an inclusive range that is open on
+     * any side whose bound is null, and takes the smaller bound as the lower end when they arrive
+     * reversed; the stored values themselves are never reordered.
      */
     @SerializedName("initialAge")
     @Expose
@@ -92,7 +94,7 @@
     /**
      * 
      * @return
-     *     The initialAge
+     *     The initialAge as received, or null when the age range is open below
      */
     public Long getInitialAge() {
         return initialAge;
@@ -110,7 +112,7 @@
     /**
      * 
      * @return
-     *     The finalAge
+     *     The finalAge as received, or null when the age range is open above
      */
     public Long getFinalAge() {
         return finalAge;
@@ -125,4 +127,40 @@
         this.finalAge = finalAge;
     }
 
+    /**
+     * Tells whether a person of the given age falls inside this benefit's age range. Both ends are
+     * inclusive. A null initialAge leaves the range open below and a null finalAge leaves it open
+     * above, so a benefit with neither bound applies to every age. If the bounds arrived in
+     * reverse order, the smaller one is taken as the lower end.
+     *
+     * @param age
+     *     The age to test
+     * @return
+     *     true if the age lies within the range
+     */
+    public boolean appliesToAge(long age) {
+        Long lower = initialAge;
+        Long upper = finalAge;
+        if (lower != null && upper != null && lower.longValue() > upper.longValue()) {
+            lower = finalAge;
+            upper = initialAge;
+        }
+        if (lower != null && age < lower.longValue()) {
+            return false;
+        }
+        if (upper != null && age > upper.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if at least one of initialAge and finalAge is set
+     */
+    public boolean hasAgeLimits() {
+        return initialAge != null || finalAge != null;
+    }
+
 }
